When the adapter behind the search hints misbehaves, the log says almost nothing. A layout without a TextView gives a generic line tagged ArrayAdapter, the platform's own class name, with no layout, row or view class. A row position with no item behind it passes silently, a null item crashes without naming its row, and filter runs leave no trace, even one that yields no list. Make these cases diagnosable under the adapter's own tag, with routine filter messages off by default. Never write item or query text to the log. Display, filtering and thrown exceptions must stay unchanged.

The only log call in the row-building code sits in the ClassCastException handler. It writes "You must supply a resource ID for a TextView" under the tag "ArrayAdapter". That tag points at the platform class, so someone filtering a device log would look in the wrong place. The sentence names neither the layout, nor the row, nor the class that turned up instead. The IllegalStateException that follows wraps the cause, so the class can be dug out of the trace, but the layout and position cannot.

Two other cases are worse because they say nothing useful. If the position is outside the list, the text block is skipped and the view goes back as it came, so a recycled row shows whatever it showed before. On screen that looks like a duplicated or stale hint, with nothing to tie it to a bad position. If the position is valid but the item is null, item.toString() throws a NullPointerException whose trace does not say which row was at fault.

The filter has a similar gap. publishResults assigns results.values straight to objects and then notifies. When performFiltering throws, the platform's Filter catches the exception and hands over an empty FilterResults, so values is null and count is 0. The list becomes null and a later size lookup fails far from the cause. An error line at the assignment links the two events.

I keep this to logging and leave behaviour alone. Returning an empty list for a null result, or skipping null items, is tempting, but it would hide faults and change what callers get. The exception type and message also stay as they are, and the old sentence remains the start of the improved log line, so a search for that text still finds it. What does change for anyone reading logs is the tag: a filter on "ArrayAdapter" no longer catches this message, which is the point.

Privacy shapes the wording. The class is used as ObjectArrayAdapter<String> for a field called hintAdapter in the search screen, so items are probably suggestions or past searches, and the filter constraint is probably what the user is typing. I therefore log positions, counts, resource ids, view classes and the length of the constraint, never the strings themselves. The comment on the new tag constant states that rule, so that later messages follow it.

Levels follow severity. A wrong view type, a null item and a missing result list are errors, because a failure follows. An out-of-range position is a warning, since the method still returns a view. A filter run is routine and can happen on every keystroke, so its line is at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

Take three items and a call for position 5 with a recycled view. At present the view comes back unchanged and the log stays empty. With the new lines the same view comes back and the log reads "No item at position 5, item count is 3; recycled view keeps its old text". Take next an array holding "a" and null. Row 1 throws a NullPointerException today and still does, but it is now preceded by "Item at position 1 of 2 is null".

In the handler I look the offending view up again rather than restructure the try block. It cannot be null there, because casting null to TextView does not raise ClassCastException. A null constraint counts as length 0. A test should pin down that a layout with a non-TextView root still throws the same IllegalStateException, that an out-of-range position returns the recycled view with its text untouched, and that no logged message contains an item's text or the constraint.

@@ -23,6 +23,13 @@
  */
 public class ObjectArrayAdapter<T> extends BaseAdapter implements Filterable {
 	/**
+	 * Tag for every message logged by this adapter. Messages give positions, counts, lengths,
+	 * resource ids and view classes only, never the text of an item or of a filter constraint,
+	 * because that text can be what the user searched for.
+	 */
+	private static final String TAG = "ObjectArrayAdapter";
+
+	/**
 	 * Contains the list of objects that represent the data of this ArrayAdapter.
 	 * The content of this list is referred to as "the array" in the documentation.
 	 */
@@ -135,7 +142,13 @@
 				text = (TextView) view.findViewById(fieldId);
 			}
 		} catch (ClassCastException e) {
-			Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
+			// A null view would not have failed the cast, so found is never null here.
+			View found = fieldId == 0 ? view : view.findViewById(fieldId);
+			Log.e(TAG, "You must supply a resource ID for a TextView: layout 0x"
+					+ Integer.toHexString(resource) + " at position " + position + " has "
+					+ found.getClass().getName()
+					+ (fieldId == 0 ? " as its root view" : " for id 0x" + Integer.toHexString(fieldId))
+					+ (convertView == null ? " (newly inflated)" : " (recycled)"));
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
@@ -143,6 +156,11 @@
 		// keeps its old text.
 		if(position >= 0 && position < objects.size()) {
 			T item = getItem(position);
+			if (item == null) {
+				// The toString() calls below fail on a null item with a trace that does not name
+				// the row, so record the row first.
+				Log.e(TAG, "Item at position " + position + " of " + objects.size() + " is null");
+			}
 			if (item instanceof CharSequence) {
 				text.setText((CharSequence) item);
 			} else {
@@ -158,6 +176,11 @@
 				text.setText(item.toString());
 				text.setGravity(Gravity.LEFT | Gravity.CENTER);
 			}
+		} else {
+			Log.w(TAG, "No item at position " + position + ", item count is " + objects.size()
+					+ (convertView == null
+							? "; new view keeps its layout text"
+							: "; recycled view keeps its old text"));
 		}
 
 		return view;
@@ -220,6 +243,16 @@
       @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+          if (results.values == null) {
+              // Filter hands over an empty result when performFiltering throws. The list is then
+              // null and the next getCount() fails, far from the cause.
+              Log.e(TAG, "Filtering produced no list, the adapter is left without items");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              // Filtering can run on every keystroke, so this is off unless enabled for the tag.
+              Log.d(TAG, "Filter publishes " + results.count
+                      + " items for a constraint of length "
+                      + (constraint == null ? 0 : constraint.length()));
+          }
           //noinspection unchecked
           objects = (List<T>) results.values;
           // An empty result invalidates the data set instead of only notifying a change.
